The part picker misbehaves on real-world file name lists. When one part is left, it starts playback and closes the screen, but then goes on to fill the list and record a page view for a screen that is already closing. Pieces of the comma-separated name are used raw. A leading comma, a doubled comma or a space around a comma produces a part whose URL is only the base URL, or one with a blank inside it. Numbering then skips or shifts.

Only real pieces should become parts, numbered without gaps. A lone part should only be played. A name with no file at all should close the screen rather than show an empty list.

Today `getData` checks whether the video's file name contains a comma and, if so, splits it on commas. It turns every resulting piece into a `VideoPartItem` numbered `i+1`, with a URL of `video.getBaseUrl()+parts[i]`. Nothing looks at the piece itself. Java's `split` drops only trailing empty strings, so empty pieces at the front or in the middle survive, and whitespace around a piece survives too. A name like ",a.mp4" gives two parts: part 1 points at the bare base URL and part 2 at base+"a.mp4". A name like "a.mp4, b.mp4" gives a second URL with a blank before "b.mp4", which is not a usable address. The list then shows entries the user can tap but that cannot play, and the numbers no longer match the real files.

The second weakness is in `writeData`. When `partList.size()==1` it calls `openVideoWithUrl` and `finish()`, but it has no `return`. Execution falls through into building a `VideoPartItemListAdapter`, setting it on the list, tracking a page view for the part list and dispatching it, and toggling the loading dialog. So a single-part video is counted as a visit to the part list even though the user never sees it, and the activity does list work after asking to be finished. The existing comment even says that part "is played directly", which the fall-through contradicts in spirit.

There is also a degenerate name. A file name of just "," or ", ," passes the `contains(",")` test. Under the present lines, "," splits into an empty array, so `partList` is an empty list and an empty picker appears. ", ," splits into two pieces, each a blank or empty string, so two broken parts appear. Neither has anything to play.

I want the parsing to live in a small private helper that takes the base URL and the file name and returns the list. Each piece is trimmed, empty pieces are skipped, and the number is taken from the size of the list being built, so numbering stays consecutive from 1. `getData` then just assigns the result. I prefer this over patching the loop in place because the loop is the only place that knows what a piece looks like. A helper with a comment and an example keeps that rule in one spot, and the rule can be reasoned about without the fetch around it.

I considered trimming the whole file name, or stripping commas before the `contains` check, so that ",a.mp4" would go down the single-file path. That changes which branch a name takes and would send "a.mp4," to `openVideoWithUrl` from `getData` instead of through the list path. That is a larger behavioural shift than needed. It is simpler to keep the branch decision as it is and let the list path cope with however many real pieces there turn out to be. The existing single-part shortcut in `writeData` already covers the case where only one real piece remains.

For the empty case, when the helper returns an empty list, I set `partList` back to null and `multiPart` to false. `writeData` already maps that combination to `finish()`, the same outcome as the single-file path. I deliberately do not route it to `notConnectedAlert()`, because the fetch succeeded and a connection message would be misleading. The `multiPart` comment currently explains only why it starts true. I extend it to say when it is cleared, so the meaning of the null-plus-false state is written down next to the field.

In `writeData` the fix is a `return` right after `finish()` in the single-part branch. Adapter creation, page tracking and `toggleLoadingDialog(0)` then only happen when a real list is shown. I also rewrite the comment above that branch. Its claim that a single part arises only from a trailing empty piece is too narrow once leading, doubled and blank pieces are skipped as well. The file's header comment gets a short mention that empty pieces are skipped, so its summary still holds.

Now two worked inputs. With base "B/" and file name ",a.mp4", the present lines produce parts (1, "B/") and (2, "B/a.mp4"). `writeData` shows a two-entry list whose first entry is broken. Under the new lines the helper skips the leading empty piece and produces (1, "B/a.mp4"). `writeData` plays it with title "Part: 1", finishes, and returns without setting an adapter or tracking the list page. With file name "a.mp4, ,b.mp4", the present lines give three parts: "B/a.mp4", "B/ " and "B/b.mp4". The new lines give (1, "B/a.mp4") and (2, "B/b.mp4"), and the list shows two entries.

Edge cases: ",," now yields an empty list, so `partList` becomes null and the screen closes. A name with commas and two or more real pieces and no empty pieces behaves exactly as before, except that surrounding blanks are gone from the URLs. `onListItemClick` indexes `partList` by position. Because the adapter receives the same filtered list, positions and part numbers still line up. The single-file path, where the name has no comma, is untouched, so a name without commas is still opened as it stands. The callers only start the activity with an intent, and nothing about that changes.

A test should pin down the helper's output for a leading comma, a doubled comma, blanks around pieces and a trailing comma, checking both the URLs and the consecutive numbers. It should also check that a name of only commas leads to a finished activity, not an empty list. For `writeData`, a one-part list should open the video and finish without a list adapter being set and without the part-list page view being tracked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one part of a multi-part video. getData fetches the video and either splits
- * its file name into numbered part URLs or, for a single file, opens it at once. writeData then
+ * its file name into numbered part URLs, skipping empty pieces, or, for a single file, opens it
+ * at once. writeData then
  * closes the screen, shows an alert, plays a lone part or lists the parts, and a tap plays the
  * chosen part.
  */
@@ -26,7 +27,8 @@
 	private Video video;
 	/**
 	 * Starts true, so a failed fetch, which leaves partList null, shows a connection alert instead
-	 * of silently closing the screen.
+	 * of silently closing the screen. It is cleared for a single file and for a file name that
+	 * lists no part at all, so both of those close the screen.
 	 */
 	private boolean multiPart=true;
 
@@ -47,19 +49,36 @@
 		if(video!=null){
 			// a comma separated file name lists the parts of a multi-part video
 			if(video.getFileName().contains(",")){
-				String[] parts = video.getFileName().split(",");
-				partList=new ArrayList<VideoPartItem>();
-				for (int i=0;i<parts.length;i++){										
-					// Parts are numbered from 1, and each URL is the base URL plus one piece. For
-					// example, "a.mp4,b.mp4" gives part 1 at base+"a.mp4" and part 2 at
-					// base+"b.mp4".
-					partList.add(new VideoPartItem(i+1,video.getBaseUrl()+parts[i]));			    
-				   }
+				partList=buildPartList(video.getBaseUrl(),video.getFileName());
+				if(partList.isEmpty()){
+					// only commas and blanks: there is no part to play
+					partList=null;
+					multiPart=false;
+				}
 				return;
 			}
 			multiPart=false;		
 			openVideoWithUrl(video.getBaseUrl()+video.getFileName(),video.getTitle());
 		}				
+	}
+
+	/**
+	 * Splits a comma separated file name into parts numbered from 1. Each piece is trimmed and
+	 * empty pieces are skipped, so the numbers stay consecutive and each URL is the base URL plus
+	 * one real piece. For example, "a.mp4, ,b.mp4" gives part 1 at base+"a.mp4" and part 2 at
+	 * base+"b.mp4".
+	 */
+	private List<VideoPartItem> buildPartList(String baseUrl,String fileName){
+		List<VideoPartItem> parts=new ArrayList<VideoPartItem>();
+		String[] pieces=fileName.split(",");
+		for (int i=0;i<pieces.length;i++){
+			String piece=pieces[i].trim();
+			if(piece.length()==0){
+				continue;
+			}
+			parts.add(new VideoPartItem(parts.size()+1,baseUrl+piece));
+		}
+		return parts;
 	}
 
 	@Override
@@ -72,11 +91,13 @@
 			}						
 									
 		}else{
-			// A single part occurs when split drops a trailing empty piece: "a.mp4," yields just
-			// "a.mp4". That part is played directly.
+			// A single part occurs when only one real piece is left after empty pieces are
+			// skipped: "a.mp4," or ",a.mp4" yields just "a.mp4". That part is played directly
+			// and no list is shown.
 			if(partList.size()==1){
 				openVideoWithUrl(partList.get(0).getUrl(),"Part: "+partList.get(0).getPartNo());
 				finish();
+				return;
 			}
 			
 			VideoPartItemListAdapter adapter=new VideoPartItemListAdapter(this,partList);
